The test helpers that read the test server's data file only ever look at the first city. Station lookups for a line direction are fixed to that city, and there is no way to list which directions a city has. Tests that want to exercise a second city, or walk every direction of a city, must dig through the JSON by hand. When such a test picks a city index the file does not have, it fails with a bare index error. Tests should be able to name the city they mean and get a clear failure for a wrong one, while existing calls behave as now.

Today `stationsOf(String dirId)` begins by taking `data().getAsJsonArray("cities").get(0)`. It builds a map from station id to station object for that city, walks its lines and directions, and collects the stations of the direction whose id matches. The city is hard-wired. `cities()` returns the whole array, so a test could reach another city, but only by repeating the id-to-station join itself. Nothing returns the direction ids of a city either. A test that wants to cover every direction has to loop over `lines` and `directions` on its own.

I want the city to be a parameter, with the present behaviour as the default. Keeping `stationsOf(String)` as it is matters, because tests already call it with "2601" and "2602" and pass the result to `namesOf` or to station checks. So the one-argument form becomes a delegate to a new `stationsOf(int cityIndex, String dirId)` with index 0. The body stays the same except for the first line, which now asks a small `city(int)` helper for the city object instead of indexing into the array inline.

I index cities by position rather than by a name or an id field. Position is the only handle the existing code uses, through `get(0)` both here and in the callers of `cities()`. I don't want to assume which field of a city object holds a name that is stable enough to key on. Position also maps directly onto the existing default of 0.

`city(int)` lives next to `cities()` and reads the array once. If the index is negative or not below `size()`, it throws an `AssertionError` that names the index and how many cities the file has. That matches how `next` reports a missing activity. Without the check, gson's `JsonArray.get` throws an `IndexOutOfBoundsException` that says nothing about the data file. For example, with a file holding two cities, `city(5)` today would surface as an index exception from deep in the library. With the check it fails as "no city 5 in the data file, which has 2". For a valid index it returns `cities().get(index).getAsJsonObject()`, which for index 0 is exactly the object the old first line produced.

The second addition is `directionsOf(int cityIndex)`. It returns the direction ids of that city, line by line, in file order. It uses the same nested walk over `lines` and `directions` that `stationsOf` already does and collects `id` as a string. A test can then iterate `directionsOf(0)` and call `stationsOf(0, id)` for each, with no JSON handling of its own.

Before and after for a caller: `stationsOf("2601")` today reads city 0, finds direction "2601" and returns its stations in order. After the change the same call goes through `stationsOf(0, "2601")`, and `city(0)` hands back the same object, so the list is identical. `stationsOf("nope")` still returns an empty list. I leave that alone, because turning it into a failure would change what an existing call gets. Station ids that are missing from the city's `stations` array still come back as null entries, as they do now. The data file is still parsed afresh on every call through `data()`, so nothing is cached between tests.

The class comment currently says the helpers cover "the stand-in server's data file" and gives no hint about cities. I extend that sentence to say the data helpers work city by city and that the ones taking no city read the first. The comment on the one-argument `stationsOf` already says "first city", which stays true. The new overload gets its own comment naming the index. No imports change: `JsonElement`, `JsonArray`, `ArrayList` and `List` are already in use.

A test should pin down three things. The one-argument and index-0 forms return the same station names for "2601". Every id returned by `directionsOf(0)` yields a non-empty station list. An index equal to the number of cities fails with the new message rather than an index exception. If the data file holds more than one city, a test can also check that a direction of the second city resolves through `stationsOf(1, id)` and not through the default.

@@ -38,7 +38,8 @@
 /**
  * What the user and the system do between the screens of the job tests: wait, open the screen an
  * activity started, tap a row, come back to a screen, start and bind the app's services (Robolectric
- * runs none), and look at the map stand-in; and the stand-in server's data file.
+ * runs none), and look at the map stand-in; and the stand-in server's data file, city by city: the
+ * helpers that take no city read the first one.
  */
 final class Screens {
 
@@ -185,7 +186,12 @@
 
     /** The station objects, in order, of that line direction of the first city in the data file. */
     static List<JsonObject> stationsOf(String dirId) throws Exception {
-        JsonObject city = data().getAsJsonArray("cities").get(0).getAsJsonObject();
+        return stationsOf(0, dirId);
+    }
+
+    /** The station objects, in order, of that line direction of the city at that index in the data file. */
+    static List<JsonObject> stationsOf(int cityIndex, String dirId) throws Exception {
+        JsonObject city = city(cityIndex);
         Map<String, JsonObject> byId = new HashMap<String, JsonObject>();
         for (JsonElement s : city.getAsJsonArray("stations")) {
             byId.put(s.getAsJsonObject().get("id").getAsString(), s.getAsJsonObject());
@@ -203,6 +209,17 @@
         return stations;
     }
 
+    /** The ids of all line directions of the city at that index, line by line in the data file's order. */
+    static List<String> directionsOf(int cityIndex) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (JsonElement line : city(cityIndex).getAsJsonArray("lines")) {
+            for (JsonElement dir : line.getAsJsonObject().getAsJsonArray("directions")) {
+                ids.add(dir.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
     static List<String> namesOf(List<JsonObject> stations) {
         List<String> names = new ArrayList<String>();
         for (JsonObject s : stations) {
@@ -214,4 +231,13 @@
     static JsonArray cities() throws Exception {
         return data().getAsJsonArray("cities");
     }
+
+    /** The city object at that index of the data file's cities. */
+    static JsonObject city(int index) throws Exception {
+        JsonArray cities = cities();
+        if (index < 0 || index >= cities.size()) {
+            throw new AssertionError("no city " + index + " in the data file, which has " + cities.size());
+        }
+        return cities.get(index).getAsJsonObject();
+    }
 }
